When photo review paging goes wrong, PhotoReviewViewModel leaves no trace. A failed background load of the previous page is swallowed, and a failed forward load does not say which page was requested. A page whose reviews all get dropped looks like a list that stopped growing. A missing target review, or a scroll shift that never reaches the screen after a prepend, also passes unnoticed. We want these cases in the device log with enough context to diagnose them, and routine page details only on demand. Paging, results and thrown errors must stay as they are.

The paging code in this view model has several outcomes that look identical from outside. The viewer shows a list, the list may or may not grow, and nothing records why. I want each outcome that hides a problem to leave one line in the log, and I want ordinary page loads to stay quiet unless somebody asks for them.

The clearest gap is the catch block in prefetchIfNeeded. It rethrows CancellationException, and for any other exception it resets isPrefetching and returns. The comment there says that pendingPage stays empty so that a later call retries, which is a sensible policy. However, the exception object is dropped, so a request that fails on every retry looks exactly like a list with no earlier pages. If prevSkip is 25, skip is 25, and a network error at that point produces no output today. With the new lines the same error gives a warning that contains skipCount=25, the source, whether a cursor was held and the stack trace, and the function still returns in the same state.

The forward path is different, because fetchPhotoReview does not catch anything around getProductReviewList(skipCount). The exception reaches the caller with its own stack trace, but it does not carry the page. For a source that takes the else branch, loadMoreCount 2 with PAGE_SIZE 20 asks for skipCount 40, and that number is lost today. I catch the exception, log it at error level with loadMoreCount=2 and skipCount=40, and throw the same object again. Callers therefore receive the same exception type and instance as before.

Cancellation needs care in that new catch block. The load runs in coroutines and can probably be cancelled whenever a newer state replaces it, so a CancellationException is normal traffic and not a failure. I skip the log call for it but still rethrow it, which matches how the prefetch code already treats cancellation. Logging it would fill the log with false errors during fast scrolling.

A successful load can also be puzzling. A review can be dropped because it is abuse-reported, and a review without attachments contributes no items, so a full page can add nothing. Suppose a page of 20 reviews arrives with 3 reported and 17 without attachments. The result then equals the current list, and nothing today distinguishes that from a page that was never requested. The new summary reports received=20, abuseReported=3, withoutAttachments=17 and items=0, which explains the stall at once.

I choose the level of that summary by what it means. When a page adds no items although more pages remain, it is a warning, because the user may be stuck at the end of a list that should continue. Every other page is debug output, and I check Log.isLoggable first so that the counting and the message are skipped unless debug output is enabled for the tag. Calling Log.d without that check would be shorter, but it would write a line for every page on every device.

The forward and backward loads share one summary function, because they drop reviews for the same reasons and the two messages should be comparable. For the forward load, hasMore is canLoadMore, which has already been updated by updateHasMore when the summary is written. For the backward load there is another page only if skip is at least PAGE_SIZE: skip 25 leaves a page at 5, while skip 5 leaves nothing. An empty backward page at skip 5 is therefore debug output and not a warning.

The request description includes hasCursor and not the cursor itself. The cursor is an opaque value that would make lines long and would help little, whereas its presence tells whether a cursor search was continuing or starting over. I build the description before the fetch, because the existing comment says that the fetch may advance endCursor. Building it afterwards could describe the next request instead of the one that failed.

The scroll position code has a quiet fallback too. When index is negative, updateScrollPosition sets the position to 0, and the comment explains that this covers both a null reviewId and a target that was filtered out. The null case is legitimate, so it stays silent. The other case means that the user asked for one review and sees another, so I log a warning with the id, the number of items searched and the source. The position is still 0 in both cases.

After a prepend, scrollEventChannel.tryEmit(scrollOffset) ignores its Boolean result. Checking only that result would not be enough, because a shared flow without a collector returns true from tryEmit and drops the value. I therefore read subscriptionCount before emitting and warn if there is no collector or if the value was not accepted. With 3 items added above and no collector, today's code continues silently while the shown photo is probably off by three positions. The new code logs the shift of 3 with hasCollector=false. An offset of 0 needs no shift, so it never warns.

I use android.util.Log because it is the platform's own logger and needs only one import. The tag is PhotoReviewViewModel, which has 20 characters and stays within the 23-character limit that Log.isLoggable enforces on older Android versions. One thing still has to be checked: plain JVM unit tests that touch Log fail unless the build returns default values for Android stubs or the tests run with a shadow implementation. The activity keeps calling prependPreviousPage, loadNextPage and updateScrollToPosition as it does now, since no signature changes.

Tests should pin down behaviour first: a failing forward load still throws the same exception, and a failing prefetch still permits a later retry. With a log shadow, they should also check that cancellation logs nothing, that a null target review logs nothing, and that a page with items=0 warns only when hasMore is true. A final case should prepend 3 items with and without a collector and expect the warning only in the second situation.

@@ -10,6 +10,7 @@
  */
 package com.dordedor.zigzag.presentation.ui.review.photo_review_list
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.dordedor.zigzag.domain.model.ReviewFilterOption
@@ -157,6 +158,14 @@
         // Also covers a null reviewId or a target review that was filtered out: the list starts at
         // the top.
         if (index < 0) {
+            // Without a target there is nothing to miss, so only a lost target is reported.
+            if (parameter.reviewId != null) {
+                Log.w(
+                    TAG,
+                    "Target review ${parameter.reviewId} not found among ${photoReviewList.size} items, " +
+                        "starting at the top: source=$source"
+                )
+            }
             scrollToPositionState.update { 0 }
             return 0
         }
@@ -248,8 +257,18 @@
             else -> loadMoreCount * PAGE_SIZE
         }
 
+        // Described before the fetch, so hasCursor tells what this request was sent with.
+        val request = "loadMoreCount=$loadMoreCount, ${describeRequest(skipCount)}"
         // This may advance endCursor, which updateHasMore reads next.
-        val userReviewList = getProductReviewList(skipCount)
+        val userReviewList = try {
+            getProductReviewList(skipCount)
+        } catch (e: Exception) {
+            // A newer state cancels a running fetch, which is not a failure.
+            if (e !is CancellationException) {
+                Log.e(TAG, "Failed to load photo review page: $request", e)
+            }
+            throw e
+        }
         updateHasMore(currentReviewCount, userReviewList, currentList)
 
         // Abuse-reported reviews are dropped after the paging check, so they still count as loaded
@@ -283,7 +302,45 @@
                 prevPagePrependController.resumePrefetch()
             }
         }
+        logPageLoaded(
+            request = request,
+            page = userReviewList,
+            addedItemCount = reviewListItems.size,
+            hasMore = canLoadMore,
+        )
         return result
+    }
+
+    /**
+     * Names the page for log messages; the cursor itself is left out, only its presence is told.
+     */
+    private fun describeRequest(skipCount: Int): String {
+        return "source=$source, skipCount=$skipCount, hasCursor=${endCursor != null}"
+    }
+
+    /**
+     * Logs how many reviews of a page became items and why the others did not. A page that adds no
+     * items although more pages remain is a warning, since the list then stops growing; any other
+     * page is logged only when debug output is enabled for TAG.
+     */
+    private fun logPageLoaded(
+        request: String,
+        page: UxReviewList,
+        addedItemCount: Int,
+        hasMore: Boolean
+    ) {
+        val priority = if (addedItemCount == 0 && hasMore) Log.WARN else Log.DEBUG
+        if (priority == Log.DEBUG && !Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val (reported, shown) = page.itemList.partition { it.isAbuseReported }
+        Log.println(
+            priority,
+            TAG,
+            "Loaded photo review page: $request, received=${page.itemList.size}, " +
+                "abuseReported=${reported.size}, " +
+                "withoutAttachments=${shown.count { it.attachmentList.isEmpty() }}, " +
+                "items=$addedItemCount, totalCount=${page.totalCount}, hasMore=$hasMore"
+        )
     }
 
     /**
@@ -536,18 +593,27 @@
             viewModelScope.launch {
                 isPrefetching = true
                 val skip = maxOf(prevSkip, 0)
+                val request = "previous page, ${describeRequest(skip)}"
                 // The fetch goes through getProductReviewList, so for BEST the same source and
                 // skip count are used as for forward paging.
                 val uxReviewList = try {
                     getProductReviewList(skip)
                 } catch (e: Exception) {
-                    // Cancellation is rethrown so the coroutine still ends; any other error leaves
-                    // pendingPage empty so a later call retries.
+                    // Cancellation is rethrown so the coroutine still ends; any other error is
+                    // logged and leaves pendingPage empty so a later call retries.
                     if (e is CancellationException) throw e
                     isPrefetching = false
+                    Log.w(TAG, "Failed to prefetch photo review page: $request", e)
                     return@launch
                 }
-                pendingPage = skip to convertToUiModels(uxReviewList)
+                val items = convertToUiModels(uxReviewList)
+                logPageLoaded(
+                    request = request,
+                    page = uxReviewList,
+                    addedItemCount = items.size,
+                    hasMore = skip >= PAGE_SIZE,
+                )
+                pendingPage = skip to items
                 isPrefetching = false
                 // Only the first page after a resume applies itself; the flag is set before
                 // applying, so later pages wait for prependPreviousPage.
@@ -583,7 +649,16 @@
             }
             // Tells the screen how many items were added above, e.g. 3, so it can shift its scroll
             // by that amount.
-            scrollEventChannel.tryEmit(scrollOffset)
+            // tryEmit also returns true when nobody collects, so collectors are checked separately.
+            val hasCollector = scrollEventChannel.subscriptionCount.value > 0
+            val accepted = scrollEventChannel.tryEmit(scrollOffset)
+            if (scrollOffset > 0 && !(hasCollector && accepted)) {
+                Log.w(
+                    TAG,
+                    "Scroll shift of $scrollOffset lost after prepend: " +
+                        "hasCollector=$hasCollector, accepted=$accepted"
+                )
+            }
             prefetchIfNeeded()
         }
     }
@@ -611,6 +686,9 @@
      * before the end a fetch begins.
      */
     companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        private const val TAG = "PhotoReviewViewModel"
+
         private const val PAGE_SIZE = 20
         private const val PREFETCH_THRESHOLD = 5
 
